The view model factory accepts any int as its kind and never complains. A kind outside the numbered cases, such as a negative number or anything above the last case, silently falls into the default branch and returns a PrizeDetailViewModel. A caller who mistypes a kind gets the wrong class with no error, and only finds out later when a cast fails somewhere far from the real mistake. Out-of-range kinds should be refused as soon as the factory is built, with a clear message. Every kind that works today, including the one that yields PrizeDetailViewModel, must keep producing the same class.

Right now the constructor stores whatever int it is given, and its own doc comment admits this: a value outside 0 to 29, negatives included, is not rejected and later falls through to the default branch of f. That default branch does the full routine. It casts receiver and parameters, runs o6.i.e on both, fetches the repository from scope.a, checks it as myCardAPIRepo and returns a PrizeDetailViewModel. So kind 30, kind 31, kind 1000 and kind -1 all produce the same class, and nothing marks the last three as mistakes.

The cause is that PrizeDetailViewModel has no number of its own. It only exists as the catch-all. Because of that, the switch cannot tell a deliberate request for it from an accident. The comment above the switch even warns that default captures every unmatched value, so a new kind that someone forgets to add to the switch would also come back as a PrizeDetailViewModel without any error.

I want to give PrizeDetailViewModel the explicit number 30. It is the natural thirty-first constructor after cases 0 to 29, and the in-code example already treats kind 30 as the value that yields it. With that in place, the valid range is 0 to 30. I will keep the upper bound in a private constant, LAST_KIND, so that the constructor check and its message cannot drift apart. The constructor then throws IllegalArgumentException for any kind below 0 or above LAST_KIND, with the message "Unknown view model kind " followed by the value and ", expected 0 to 30". The former default body becomes case 30 unchanged, still with the myCardAPIRepo check. A new default branch throws IllegalStateException naming the kind. It cannot normally be reached once the constructor guards the range, but the switch has to return or throw on every path. Failing there is better than guessing a class.

I considered validating only inside f. That would still report the error at the first request for the view model, possibly long after registration and far from the line that chose the number. Since kind is final and fixed at construction, the constructor is where the mistake is made and where it should surface. I also considered dropping the fallback entirely without numbering PrizeDetailViewModel. That would break any existing use of kind 30, so it is not an option. Clamping bad values into range would only hide the error in a different way.

Compatibility: the registrations I know of use kinds between 1 and 29, including 21, 23, 24, 26, 27 and 29. All of them stay inside the accepted range and keep their branches, so they still receive the same classes. Kind 0 stays valid even though nothing registers it. The public kind field and the constructor signature keep their names. The only behaviour a caller can notice is the new exception for values outside 0 to 30.

Two examples. Today new ViewModelFactoryPrimary(-1) builds fine, and f with a valid scope returns a PrizeDetailViewModel after calling scope.a. Under the new lines the constructor throws IllegalArgumentException with "Unknown view model kind -1, expected 0 to 30", and no factory exists to call. For new ViewModelFactoryPrimary(30), today f reaches default and returns a PrizeDetailViewModel. Under the new lines it reaches case 30, runs the same casts and checks in the same order, and returns the same PrizeDetailViewModel.

Some comments become false and need fixing. The constructor's doc comment has to describe the accepted range and the rejection. The switch comment has to say that cases 0 to 30 are matched and that default only throws, so a new kind needs both a case and a higher LAST_KIND. The note in case 0 that lists which branches check myCardAPIRepo has to name 30 instead of default. The comment above the old default, which explains that kind 30 and kind -1 both produce PrizeDetailViewModel, has to be replaced with one describing case 30 and the throwing default.

A test should pin down the boundaries: kinds 0 and 30 construct, kinds -1 and 31 throw IllegalArgumentException, and the message carries the offending value. It should also confirm that f on a kind-30 factory still returns a PrizeDetailViewModel when given a b_2 receiver whose a method returns a MyCardRepository. One spot-check on an existing kind such as 24, still yielding app.ui.bag.BagViewModel, guards against the renumbering disturbing the other branches.

@@ -77,14 +77,22 @@
  */
 public final class ViewModelFactoryPrimary implements p_2 {
 
+    // Highest kind value that f knows how to build.
+    private static final int LAST_KIND = 30;
+
     // Selects which view model this factory creates.
     public final int kind;
 
     /**
-     * Any int is accepted with no range check. A value outside 0 to 29, negatives included, is not
-     * rejected here and later falls through to the default branch of f.
+     * Accepts kind values from 0 to LAST_KIND. Kinds 0 to 29 each name their own constructor in f
+     * and kind 30 builds a PrizeDetailViewModel. Any other value, negatives included, is rejected
+     * here with IllegalArgumentException, so a mistyped kind fails when the factory is built
+     * rather than quietly producing an unrelated view model later.
      */
     public ViewModelFactoryPrimary(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -97,8 +105,8 @@
      */
     @Override
     public final Object f(Object receiver, Object parameters) {
-        // Cases 0 to 29 are matched exactly. A new kind needs its own explicit case, because
-        // default already captures every unmatched value.
+        // Cases 0 to 30 are matched exactly. A new kind needs its own explicit case and a higher
+        // LAST_KIND, because default only throws.
         switch (this.kind) {
             case 0: {
                 // The cast comes first, so a receiver that is not a b_2 throws ClassCastException
@@ -115,7 +123,7 @@
                 // a result, all products take their constructor argument from the same call.
                 Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
                 // Here the fetched object goes through o6.i.e under the label myCardAPIRepo before
-                // use. Cases 2, 3, 6, 8, 9, 22, 24, 25, 28 and default do the same, while cases
+                // use. Cases 2, 3, 6, 8, 9, 22, 24, 25, 28 and 30 do the same, while cases
                 // 12, 13 and 15 to 19 hold it in repo without this call.
                 o6.i.e("myCardAPIRepo", repo);
                 // Only this branch in the class casts to app.signing.ApiRepository rather than
@@ -369,20 +377,22 @@
                 // SettingsViewModel built from the scope.a object alone.
                 return new settings.SettingsViewModel((MyCardRepository) ((b_2) receiver).a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class)));
             }
-            // Every kind not matched above lands here. For example, kind 30 and kind -1 both
-            // produce a PrizeDetailViewModel, so an out-of-range kind never fails at dispatch and
-            // instead yields this class.
-            default: {
-                b_2 scope = (b_2) receiver;
-                a_2 it = (a_2) parameters;
-                o6.i.e("$this$viewModel", scope);
-                o6.i.e("it", it);
-                Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
-                o6.i.e("myCardAPIRepo", repo);
-                // The default branch follows the full pattern, including the myCardAPIRepo check,
-                // before constructing.
+            // Kind 30 is the last valid kind and builds a PrizeDetailViewModel.
+            case 30: {
+                b_2 scope = (b_2) receiver;
+                a_2 it = (a_2) parameters;
+                o6.i.e("$this$viewModel", scope);
+                o6.i.e("it", it);
+                Object repo = scope.a(null, null, Reflection.getOrCreateKotlinClass(repository.ApiRepository.class));
+                o6.i.e("myCardAPIRepo", repo);
+                // This branch follows the full pattern, including the myCardAPIRepo check, before
+                // constructing.
                 return new PrizeDetailViewModel((MyCardRepository) repo);
             }
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch fails
+            // instead of guessing a class if an unmatched kind ever reaches it.
+            default:
+                throw new IllegalStateException("Unknown view model kind " + this.kind);
         }
     }
 }
